The risk check for phone verification takes an email and a mobile number, but it ignores both. A caller that knows the player's number or address passes it in, gets no error, and the service still judges the request by the username alone. Please make the risk check send the email and the mobile number when the caller supplies them, as form fields `email` and `mobile`. When either value is null or empty, its field should be absent, so callers that have neither keep sending the form they send today. The username, the other requests and the method signatures should not change.

The gap is in `check`. Its signature takes `actionType`, `apiName`, `email`, `mobile` and `username`, but the body puts only `action_type`, `api_name` and `username` into `params`. The `email` and `mobile` arguments are never read. Nothing tells the caller so: the call compiles, the request goes out, and the two values are gone. That is worse than not having the parameters, because the signature promises that they count.

I want both values to reach the form, but only when they hold something. An empty `mobile` field is not the same statement as no `mobile` field, and a service may treat the first as a malformed number. `sendMobileCaptcha` already follows this rule for its own `mobile` and `safe_mobile` values: each one is wrapped in a `TextUtils.isEmpty` test and left out of the form when it is null or empty. Using the same rule in `check` keeps the two requests consistent.

Take a call to `check` with action type "a1", API name "n1", an empty email, mobile "555" and username "u1". Under the present lines the map handed to `HttpCompleteUtils.completeNotSign` holds `action_type` "a1", `api_name` "n1" and `username` "u1", and "555" appears nowhere. Under the new lines the same map also holds `mobile` "555". There is still no `email` key, because the email is empty.

Now take the same call with both email and mobile empty. The present lines give the three entries `action_type`, `api_name` and `username`, and the new lines give exactly those three as well. This case matters most for compatibility. The comment in `sendMobileCaptcha` says that the presenter passes empty strings for its two numbers, so it probably has no number to give the risk check either. I still have to check what it passes there, because any caller that already supplies a real value will start sending it. That is the purpose of the change, but it is a visible difference in the request.

I could write two more `if` blocks in `check`, copied from `sendMobileCaptcha`. That would leave four identical blocks in one class, differing only in key and value, and the next optional field would bring a fifth. A small private function, `putIfNotEmpty`, takes the map, the field name and the value, and states the rule once. `sendMobileCaptcha` then uses it for `mobile` and `safe_mobile`. The test inside is the same `TextUtils.isEmpty` call, so the form built there is the same for every input. For example, mobile "555" with an empty safe mobile gives `mobile` "555" and no `safe_mobile`, both before and after.

I am leaving `username` alone. Today it goes into the map unconditionally, even when it is null or empty, and the service may rely on the field being present. Moving it to the new function would look tidier, but it would change the form for callers without a username, and nobody needs that. The comment on `check` should spell out this difference between the three account values, since it is otherwise easy to take for an oversight.

The values go in as they come. `TextUtils.isEmpty` is true only for null and for a string of length zero, so a string of spaces counts as a value and is sent. I do not want to trim or validate numbers here: `sendMobileCaptcha` does neither, and the rules for a valid number belong to the caller or the service. The field names are `email` and `mobile`. They match the parameter names, and `mobile` is already the key that `sendMobileCaptcha` uses. That the risk service reads these two keys is my inference from the signature, so it should be confirmed before release.

Nothing around `check` has to move. The signature stays, so the overridden contract method still fits, and the request still goes through the same `ApiServer` endpoint on `MDKOverSeaDomain.baseSdkGame` with the SDK language. `VerifyPhonePresenter` creates the model with `VerifyPhoneModel()`, and the constructor is untouched. The overview comment at the top of the file should mention the rule for optional contact values, because it now holds for two of the requests.

A test should pin down the form that `check` builds in four cases: both contact values filled, only the email, only the mobile, and neither. The last case should assert that the keys are absent, not merely that their values are empty. One more case should pass an empty username and assert that the `username` key is still there. For `sendMobileCaptcha`, a case with one number filled and the other empty is enough to show that the shared function keeps its behaviour.

@@ -5,6 +5,9 @@
  * current SDK language. The risk check goes to the game base domain, while creating a ticket,
  * sending the code and verifying it go to the login base domain. The presenter calls them in
  * order: check, createTicket, sendMobileCaptcha, then verifyMobileCaptcha.
+ *
+ * Contact values are optional: the email and mobile of the risk check, and the mobile and safe
+ * mobile of the sending request, become form parameters only when they are not empty.
  */
 package com.dalvivex.sdk.platform.module.bind
 
@@ -37,14 +40,9 @@
         val params: MutableMap<String, String?> = HashMap()
         params["action_ticket"] = actionTicket
         params["action_type"] = actionType
-        // Blank mobile and safe_mobile values are left out of the form. The presenter passes empty
-        // strings for both, so neither is sent from that path.
-        if (!TextUtils.isEmpty(mobile)) {
-            params["mobile"] = mobile
-        }
-        if (!TextUtils.isEmpty(safeMobile)) {
-            params["safe_mobile"] = safeMobile
-        }
+        // The presenter passes empty strings for both numbers, so neither is sent from that path.
+        putIfNotEmpty(params, "mobile", mobile)
+        putIfNotEmpty(params, "safe_mobile", safeMobile)
         val mmtHeader: String
         // The id and challenge fields travel in a header, not in the form. For example, id "r1"
         // with no challenge fields gives "id=r1;". With challenge "c1", seccode "s1" and validate
@@ -58,11 +56,20 @@
         return HttpUtils.compose(HttpUtils.create(ApiServer::class.java, MDKOverSeaDomain.baseSdkLogin).sendMobileCaptcha(SdkConfig.getInstance().lang, mmtHeader, HttpCompleteUtils.completeNotSign(params)))
     }
 
+    /**
+     * Runs the risk check for an account, which can be described by username, email and mobile.
+     *
+     * username is always put in the form, even when it is empty. email and mobile are put in only
+     * when they hold a value, so a caller that knows neither describes the account by username
+     * alone.
+     */
     override fun check(actionType: String?, apiName: String?, email: String?, mobile: String?, username: String?): Observable<RiskyCheckEntity> {
         val params: MutableMap<String, String?> = HashMap()
         params["action_type"] = actionType
         params["api_name"] = apiName
         params["username"] = username
+        putIfNotEmpty(params, "email", email)
+        putIfNotEmpty(params, "mobile", mobile)
         return HttpUtils.compose(HttpUtils.create(ApiServer::class.java, MDKOverSeaDomain.baseSdkGame).check(SdkConfig.getInstance().lang, HttpCompleteUtils.completeNotSign(params)))
     }
 
@@ -74,4 +81,14 @@
         params["game_token"] = token
         return HttpUtils.compose(HttpUtils.create(ApiServer::class.java, MDKOverSeaDomain.baseSdkLogin).createTicket(SdkConfig.getInstance().lang, HttpCompleteUtils.completeNotSign(params)))
     }
+
+    /**
+     * Adds an optional form parameter. A null or empty value leaves the map as it is, so the field
+     * is absent from the request instead of being sent empty. Any other value is sent unchanged.
+     */
+    private fun putIfNotEmpty(params: MutableMap<String, String?>, name: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            params[name] = value
+        }
+    }
 }
